The quick menu can show a title and an icon that follow different configurations. The icon is loaded with the resources of the ImageView that is passed in, but the title always comes from the Context that Koin resolves. When the screen showing the menu runs with another locale than that Context, the title appears in the wrong language beside a correctly resolved icon.

Code that has the view at hand should be able to get a menu item's title as that view's own configuration defines it, without needing Koin. Reading title without a view must keep working exactly as it does today.

A menu item hands out two things that end up side by side on screen, and they are resolved in two different ways. getIcon takes an ImageView and calls getDrawable on imageView.resources with imageView.context.theme, so the icon follows the screen it is drawn on. The title getter takes nothing and calls getString on get<Context>(), so the text follows whatever Context Koin has bound. The cause of the mismatch is that title has no means of learning which screen it is meant for.

The two sources agree as long as both Contexts have the same configuration. They diverge when an activity or a wrapped Context carries an override, most visibly a different locale. The Koin binding is probably the application Context, which does not pick up an override that was applied to a single activity. The title then comes from the wrong translation, and nothing fails: getString simply returns a valid string in the other language.

Take an item whose titleResourceId has an English and a Korean translation, with the Koin Context in English and the menu's view in a Context overridden to Korean. Today getIcon picks its drawable through the Korean resources, while title returns the English string. With a lookup that goes through the view, getTitle(view) returns the Korean string, and title still returns the English one. If both Contexts are in English, title and getTitle(view) return the same text, so the ordinary case shows no difference.

The shape of the solution is already in the enum: getIcon asks for the view that will show the result. I give the title the same treatment with a getTitle function that takes a View and calls getString(titleResourceId) on view.resources. The parameter is a plain View and not a TextView, because only its resources matter, and a row container or the anchor of the menu serves equally well. This needs one new import, android.view.View.

I considered correcting the title property in place, but a property getter has no parameter through which a view could arrive. Adjusting the resolved Context inside the getter would only be a guess at the right configuration, since the getter cannot know which screen is asking. Binding an activity Context in Koin would move the problem elsewhere and risk holding on to an activity. So title stays as it is for callers without a view, and its comment now says that its configuration can differ and points to getTitle.

Compatibility is simple. The title property keeps its name, its type and its Koin lookup, so existing reads compile and return what they return now. On the JVM its getter is a getTitle method without parameters, while the new function takes a View, so the two signatures do not clash. The consequence is that menu code reading title today only benefits once it passes its view to getTitle, and that call site still has to be checked and moved over separately.

Some smaller points follow from this. getTitle does not touch Koin, so it also works before Koin is started, whereas title still needs the Context binding. It does not cache, because a stored string would go stale after a locale change. Both files of knowledge about lookup, the opening comment and the comment on title, have to describe the two routes, because the opening comment currently says that the title always goes through Koin.

A test should bind an English Context in Koin, create a view from a Context made with createConfigurationContext for another locale, and check that getTitle(view) equals getString(titleResourceId) on that view's resources for every constant. It should also check that title still equals the string from the Koin Context in the same setup. A further case without Koin started should show that getTitle(view) returns normally, which pins down that it does not depend on the binding.

@@ -1,7 +1,10 @@
 /*
  * Lists the quick-menu actions; each constant supplies a logging label, a string resource for its
- * title and a drawable resource for its icon. The title is looked up on every read through a
- * Context that Koin resolves, so Koin must be started with a Context binding before title is read.
+ * title and a drawable resource for its icon. The title can be looked up in two ways, and neither
+ * caches it. getTitle uses the resources of the View that is passed in, so the text follows the
+ * configuration of the screen that shows it, including its locale. The title property has no View
+ * to go by and uses a Context that Koin resolves, so Koin must be started with a Context binding
+ * before title is read.
  * Icons are loaded with the resources and theme of the ImageView that is passed in.
  */
 package com.samsung.knox.securefolder.launcher.quickmenu.type
@@ -9,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 
 import com.samsung.knox.securefolder.launcher.R
@@ -51,6 +55,10 @@
     abstract val titleResourceId: Int
     /**
      * Not cached: each read calls getString on the Context that Koin resolves.
+     *
+     * The text follows the configuration of that Context, which can differ from the configuration
+     * of the screen that shows the menu, for example in its locale. Use [getTitle] when the View
+     * that shows the title is at hand.
      */
     val title: String
         get() = get<Context>().getString(titleResourceId)
@@ -64,4 +72,14 @@
         return imageView.resources.getDrawable(imageResourceId, imageView.context.theme)
             ?: throw Resources.NotFoundException()
     }
+
+    /**
+     * Returns the title as the configuration of the given View defines it, so that it matches an
+     * icon that [getIcon] loads for an ImageView on the same screen.
+     *
+     * Does not use Koin. Not cached: each call reads the string from the resources of the View.
+     */
+    fun getTitle(view: View): String {
+        return view.resources.getString(titleResourceId)
+    }
 }
